The number formatting helpers always follow the device's default locale. On a device set to a language that uses a comma as the decimal mark, the values formatted for measurement reports and printouts come out as "0,12345" instead of "0.12345", so a report's look depends on the phone's language setting. Callers need a way to say which locale a formatted number should use, for example a fixed one for reports and exported data. Everything that formats through the existing calls today must keep producing exactly the same text.

Today `formatDecimal` builds a pattern such as "0.00" and hands it to `new DecimalFormat(format)`. That constructor takes its symbols from the default locale. `formatFloat` calls `String.format("%." + decimalPlace + "f", number)`, which also picks up the default locale. Neither method lets a caller choose anything else. The report code in the app formats hydrocarbon and methane volumes with `formatFloat(..., 5)` and puts the result into printed reports and report tables. On a device whose language uses a decimal comma, those reports therefore carry commas, even though it is probably meant to be one stable format.

Changing the default behaviour of the existing methods is not the answer. Some callers probably want localized output for on-screen display, and the rule here is that every current caller keeps getting what it gets now. So I add an option instead: both methods get a variant that also takes a `java.util.Locale`. The existing two-argument signatures stay as they are, with the same body semantics, so nothing changes for current callers. A new caller can pass `Locale.US` or `Locale.ROOT` when it needs a dot, or a specific user locale when it wants that.

For `formatDecimal`, the pattern-building loop is needed by both variants. I move it into a small private helper, `buildDecimalPattern`, rather than copying it. The two-argument method keeps `new DecimalFormat(pattern)` with no symbols argument, so its output is identical to today, including the half-even rounding and the odd "0." pattern when decimalPlace is 0. I do not route it through the new overload with `Locale.getDefault()`: `DecimalFormat`'s own default may come from the format category of the locale rather than the plain default, and I do not want even that subtle a difference. The locale variant uses `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`. That changes only the symbols: the decimal separator, the minus sign and the digits. The pattern itself has no grouping, so no thousands separator appears in either variant.

For `formatFloat`, the new variant is simply `String.format(locale, "%." + decimalPlace + "f", number)`. Rounding is whatever `Formatter` does for `%f`, the same as the existing method. Only the locale-sensitive parts of the output differ.

Examples. With the default locale set to German, `formatFloat(1.5f, 3)` gives "1,500" today and still gives "1,500" afterwards. `formatFloat(1.5f, 3, Locale.US)` gives "1.500". Likewise `formatDecimal(3.14159, 2)` on that device gives "3,14" before and after, while `formatDecimal(3.14159, 2, Locale.US)` gives "3.14" and `formatDecimal(3.14159, 2, Locale.GERMANY)` gives "3,14" whatever the device setting is.

The edge case worth stating is a null locale. `DecimalFormatSymbols.getInstance(null)` throws a NullPointerException, while `String.format(null, ...)` silently applies no localization. Rather than paper over that difference with a guard, I document that the locale must not be null in both Javadoc comments. The decimalPlace rules are unchanged: `formatFloat` still needs a non-negative count to form a valid format string. The inline comments that talked about "the default locale" stay true for the two-argument methods, and I note the new variants next to them so the comments do not mislead.

The other pieces are two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and a touch to the class header comment so it says the formatting can use the default locale or a given one. Nothing else in the class is involved: the hashing helpers, the version lookup and the location check are untouched. Switching the report builders over to a fixed locale is a separate decision for those files.

A test should pin down four things. First, the two-argument methods still produce the same strings as now under a couple of default locales. Second, `formatFloat(1.5f, 3, Locale.US)` and `formatDecimal(3.14159, 2, Locale.US)` give "1.500" and "3.14" even when the default locale is German. Third, passing `Locale.GERMANY` explicitly gives the comma forms under an English default. Fourth, rounding matches between the old and new variants for a value like 2.345 at two places.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for number formatting, reading the app version and location switch, and hex
+ * Static helpers for number formatting (in the default locale or a given one), reading the app
+ * version and location switch, and hex
  * digests. md5 and sha256 trim their input, digest it with MessageDigest and return lowercase hex.
  * md5 builds its hex through byteToHex. saltedMd5Prefix wraps its input in fixed text, passes it
  * to md5 and keeps the first six characters. matchesHashPrefix compares two hex strings by a
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -45,17 +48,33 @@
      * @param decimalPlace 小数位数
      */
     public static String formatDecimal(double number, int decimalPlace) {
-        String format = "0.";
-        StringBuilder builder = new StringBuilder(format);
-        // Appends one zero per decimal place. With decimalPlace 2 the pattern is "0.00", so
-        // 3.14159 formats as "3.14" using DecimalFormat's default half-even rounding and the
-        // default locale's symbols.
+        // With decimalPlace 2 the pattern is "0.00", so 3.14159 formats as "3.14" using
+        // DecimalFormat's default half-even rounding and the default locale's symbols.
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimalPlace));
+        return df.format(number);
+    }
+
+    /**
+     * 按指定地区格式化double
+     *
+     * @param number       需要格式化的数据
+     * @param decimalPlace 小数位数
+     * @param locale       决定小数点等符号的地区，不能为null
+     */
+    public static String formatDecimal(double number, int decimalPlace, Locale locale) {
+        // Same pattern and rounding as above; only the symbols come from the given locale, so
+        // 3.14159 with 2 places gives "3.14" for Locale.US and "3,14" for Locale.GERMANY.
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimalPlace), DecimalFormatSymbols.getInstance(locale));
+        return df.format(number);
+    }
+
+    private static String buildDecimalPattern(int decimalPlace) {
+        StringBuilder builder = new StringBuilder("0.");
+        // Appends one zero per decimal place.
         for (int i = 0; i < decimalPlace; i++) {
             builder.append("0");
         }
-        format = builder.toString();
-        DecimalFormat df = new DecimalFormat(format);
-        return df.format(number);
+        return builder.toString();
     }
 
     /**
@@ -67,6 +86,18 @@
         // decimalPlace 3 builds "%.3f", so 1.5f gives "1.500". decimalPlace must be non-negative
         // to form a valid format, and the decimal separator follows the default locale.
         return String.format("%." + decimalPlace + "f", number);
+    }
+
+    /**
+     * 按指定地区格式化float，小数位数规则同上
+     *
+     * @param decimalPlace 小数位数
+     * @param locale       决定小数点等符号的地区，不能为null
+     */
+    public static String formatFloat(float number, int decimalPlace, Locale locale) {
+        // Same format as above with the given locale, so 1.5f with 3 places gives "1.500" for
+        // Locale.US regardless of the device language.
+        return String.format(locale, "%." + decimalPlace + "f", number);
     }
 
     /**
